Reloading the flow records after the list has been folded breaks. The adapter still points at a view of the list that reloading has just cleared, so the next redraw fails. A reload that comes back empty also leaves the fold bar on screen. Reloading should work in any fold state and leave the bar consistent with the records.

When there are more than five records and `isShowAll` is false, `showList` hands the adapter `lstFlowMap.subList(0, 5)`. That is a view onto the list, not a copy. `initData` starts with `lstFlowMap.clear()` followed by `adapter.notifyDataSetChanged()`. Clearing the backing list is a structural change, so the sublist the adapter still holds becomes invalid. The redraw that `notifyDataSetChanged` triggers asks that sublist for its size, which should throw a `ConcurrentModificationException`. For example, with 8 records loaded and the list folded, a second `initData` (it is protected, so a refresh path probably calls it) fails instead of reloading. With the new lines, the adapter is pointed back at `lstFlowMap` itself before the clear. The clear then just empties what the adapter shows, and it displays 0 rows until the callback's `showList` builds a fresh sublist from the new data.

I considered giving the adapter a copy of the first five records in `showList`. That would change the documented sharing of `lstFlowMap` and still leave stale rows after the clear, because the copy would survive it. Resetting the adapter's data in `initData` keeps `showList` as it is and fixes the one place that mutates the backing list.

The second gap is in the success callback. `layoutTableTag` visibility is only updated inside the non-empty branch. Suppose a reload follows a load of 8 records and the response is empty or null. The bar stays visible with the expand label, yet tapping it does nothing because the click handler requires more than five records. I move the visibility check below the branch, so it runs for every successful response and uses the same `lstFlowMap.size() > 5` test. The bar is now hidden whenever a successful response leaves the list empty, including on a first empty load, just as `flowMapTag` already is. A failed request still only shows the snackbar.

A test should load 8 records, leave the list folded, call `initData` again, and check that there is no exception and the adapter shows zero items before the callback. It should then deliver an empty response and check that `layoutTableTag` is `GONE`.

@@ -143,6 +143,9 @@
     //从服务器加载 流程流转信息
     protected void initData() {
         // Clearing first keeps a repeated call from appending the same records twice.
+        // After a folded showList the adapter holds a subList view of lstFlowMap, which clearing
+        // the backing list would invalidate. Point the adapter back at the full list first.
+        adapter.setNewData(lstFlowMap);
         lstFlowMap.clear();
         adapter.notifyDataSetChanged();
 
@@ -162,14 +165,11 @@
                         if (list != null && list.size() > 0) {
                             lstFlowMap.addAll(list);
                             showList();
-                            // The fold bar is only offered when folding would hide something,
-                            // meaning more than five records.
-                            if (lstFlowMap.size() > 5) {
-                                layoutTableTag.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutTableTag.setVisibility(View.GONE);
-                            }
                         }
+                        // The fold bar is only offered when folding would hide something,
+                        // meaning more than five records. Checked for empty responses too, so a
+                        // bar left over from an earlier load is hidden once the list is empty.
+                        layoutTableTag.setVisibility(lstFlowMap.size() > 5 ? View.VISIBLE : View.GONE);
                         // Runs for empty responses too, hiding the section tag when no records
                         // exist.
                         flowMapTag.setVisibility(lstFlowMap.size() == 0 ? View.GONE : View.VISIBLE);
